Two intervals that share start, stop and parity mode but differ in priority are unequal, yet comparing them gives 0. A sorted set or map therefore treats them as one entry and silently loses one, and after a sort their relative order depends on how they arrived. Comparing such a pair should give a non-zero result, with the lower priority first, so that ordering and equality agree on priority. The order of intervals that differ in start, stop or parity mode must stay as it is, as must the result for objects that are not intervals. The documentation should describe the new ordering.

The defect is a disagreement between two methods of the same class. The comment in equals says it outright: equality includes priority, compareTo does not, and two intervals that differ only in priority compare as 0 without being equal. The class comment repeats the rule by naming only start, stop and parity mode as the ordering. The behaviour is documented, but documenting it does not make it harmless.

The cause is in the tail of compareTo. It starts with the difference of the starts, falls back to the difference of the stops when that is 0, and then falls back to comparing the names of the parity modes. After that it returns whatever it has. Nothing there reads priority, so a pair that ties on the first three values leaves with 0 even when equals has just told them apart.

That matters because sorted collections take 0 to mean "same element". A TreeSet asked to add the second of two such intervals keeps the first and discards the second, and a TreeMap overwrites the value under the existing key. Neither raises anything. A stable sort loses nothing, but it leaves the pair in arrival order, so the same intervals can come out in two different sequences.

Priority is not a decorative value in this program either. ViewSettings asks equals whether its filter has changed, and then caps its rate at the smaller of its limit and the filter's priority. Two intervals that differ only there lead to different settings, so dropping one of them in a sorted collection would be a real loss.

Take two intervals with start 1, stop 8 and the same parity mode, one with priority 10 and the other with priority 20. Under the present lines the start difference is 0, the stop difference is 0, the name comparison is 0, and the result is 0 in both directions. Under the new lines the first three steps still find no difference and the last one gives 10 - 20, which is -10, and 10 when the two are swapped. By contrast, starts of 7 and 8 give -1 before and after, whatever the priorities are, because start is still settled first.

The other way to make the two methods agree would be to drop priority from equals. I reject that: ViewSettings would then see no change when a new filter brings only a new priority, and would probably keep a stale one. Extending the ordering leaves equality alone and only splits pairs that used to tie. Priority has to come last for the same reason, since any earlier position would reorder intervals that already have a defined order. I choose ascending because start and stop already ascend.

I could append a fourth step that again checks the running difference for 0. With four values, though, that variable would be tested three times in a row for a decision already made, and a forgotten step is exactly what went wrong here. I prefer that each value returns as soon as it settles the matter, leaving priority as the plain final return. The sign and size of the first three results do not change, and the parity mode names are still compared only when start and stop both tie.

Subtraction needs a second look, because it is only safe without negative operands. The existing comment relies on the constructor keeping start and stop at zero or above. Priority is held to the same floor there, so the widest gap is 0 against Integer.MAX_VALUE, which gives -2147483647 and still fits in an int. The comment should name all three values, since it now vouches for all three. The early answer of -1 for null or for an object of another type is a separate decision, and I leave it alone, though it deserves a mention in the method's description.

One limit remains. The ordering looks at the name of the parity mode, while equality asks the parity mode itself. If two unequal modes could share a name, they would still tie at that step and be separated only by priority. Names are probably unique, but that still has to be checked in ParityMode. Code that looks up an interval in a sorted collection, or does a binary search, with a key whose priority is arbitrary would also stop matching. That follows from the request, and is worth checking for.

A test should pin the tie case in both directions, with the lower priority negative against the higher one, and 0 when all four values match. It should add two intervals that differ only in priority to a TreeSet and expect two elements, the lower priority first. It should also confirm that a smaller start wins against a lower priority, and likewise for stop and parity mode, so that priority never moves ahead of them.

@@ -2,7 +2,8 @@
 
 /**
  * This class holds a start, a stop, a parity mode and a priority. Instances
- * are ordered by start, stop and parity mode.
+ * are ordered by start, stop, parity mode and priority, so that intervals
+ * which differ only in priority keep separate places in a sorted collection.
  */
 public final class DataInterval
         implements Comparable
@@ -34,6 +35,10 @@
         this.priority = priority;
     }
 
+    /**
+     * Answers the priority. Of two intervals with the same start, stop and
+     * parity mode, the one with the lower priority is ordered first.
+     */
     public int getPriority()
     {
         return priority;
@@ -88,8 +93,8 @@
 
         final DataInterval that = (DataInterval)object;
 
-        // Equality includes priority, but compareTo does not; two intervals that differ only in
-        // priority compare as 0 without being equal.
+        // Equality includes priority, and so does compareTo; two intervals that differ only in
+        // priority are not equal and do not compare as 0.
         if (this.stop != that.stop)
         {
             return false;
@@ -126,6 +131,17 @@
         return result;
     }
 
+    /**
+     * Compares this instance with another one by start, then by stop, then by
+     * the name of the parity mode and last by priority, lower values first.
+     *
+     * @param  other         The object to compare with.
+     *
+     * @return  A negative number, zero or a positive number if this instance
+     *          comes before, ties with or comes after the other one. The
+     *          result is -1 if the other object is {@code null} or is not a
+     *          {@code DataInterval}.
+     */
     public int compareTo(Object other)
     {
         if (!(other instanceof DataInterval))
@@ -136,21 +152,28 @@
         }
 
         final DataInterval that = (DataInterval)other;
-        // Subtraction cannot overflow, since the constructor keeps both values at zero or above.
-        int differenceValue = getStart() - that.getStart();
-
-        if (differenceValue == 0)
+        // Subtraction cannot overflow, since the constructor keeps start, stop and priority at
+        // zero or above.
+        if (this.start != that.start)
         {
-            differenceValue = this.stop - that.stop;
+            return this.start - that.start;
         }
 
-        if (differenceValue == 0)
+        if (this.stop != that.stop)
         {
-            // Ties on start and stop are ordered by the parity mode's key.
-            differenceValue = this.data.getName()
-                              .compareTo(that.data.getName());
+            return this.stop - that.stop;
         }
 
-        return differenceValue;
+        // Ties on start and stop are ordered by the parity mode's key.
+        final int dataDifference = this.data.getName()
+                                   .compareTo(that.data.getName());
+
+        if (dataDifference != 0)
+        {
+            return dataDifference;
+        }
+
+        // Priority comes last, so it only separates intervals that would otherwise tie.
+        return this.priority - that.priority;
     }
 }
